The scan-code authenticity check form marks remarks as required for every status except "无问题" and shows a "/200" counter beside them, yet neither rule has any effect. Submit sends the item with no status chosen, with blank remarks under the required marker, or with remarks well past 200 characters. We want the form to hold such a submission back, tell the inspector in a short message what to put right, and make it obvious while typing that the remarks are too long. Complete forms, including "无问题" with no remarks, must go through as they do now.

The screen already states two rules to the person filling it in. The required marker next to the remarks is shown for any status other than "无问题", and the counter prints the remarks length over 200. The submit handler knows nothing of either. It trims the two texts, writes them into mData and calls submitItemDetail straight away, so both rules are decoration.

The cause is simply that the marker logic and the submit logic never meet. The question of whether remarks are needed lives inside updateFormRequiredStatus as a when over the status text, and its only outcome is a visibility. The limit exists only as part of the counter's string, and the comment beside it says outright that it is displayed and not enforced. There is nothing the submit handler could consult even if it wanted to.

Take a status of "标签破损" with three spaces as remarks. Today the marker is visible, the trim turns the remarks into an empty string, and that empty string is sent. With the change the trimmed remarks are empty and the status is not "无问题", so the toast "请填写备注" appears, the remarks field takes focus and submitItemDetail is not called.

Now take 212 characters of remarks. Today the counter reads "212/200" in its usual colour and the whole text is sent. With the change the counter still reads "212/200" but is red, and pressing submit gives "备注不能超过200字". Exactly 200 characters stays in the normal colour and passes, because both comparisons are strictly greater than the limit.

The part I care about most is that the marker and the check cannot drift apart. If I copied the "无问题" comparison into the submit path, a later change to one would leave the other wrong, which is the sort of split that made the marker meaningless in the first place. So one small function answers whether remarks are required, and both the marker and the submission ask it. The same goes for the limit: the counter text, its colour, the check and the message all take the number from one constant.

For the length I considered an input filter that stops typing at 200, and decided against it. A filter would also act on text set from code, so remarks loaded for an existing item that happen to be longer would be cut without anyone noticing, and a pasted paragraph would lose its end. Letting the field overflow, colouring the counter and refusing at submit keeps every character in front of the inspector, who can then choose what to drop.

There is a choice between measuring the raw text and the trimmed text. The counter shows the raw length today, and I keep that. If the check used the trimmed length, 198 characters followed by five spaces would show a red "203/200" and still be accepted, which is confusing. I measure the raw text in both places, so a red counter never goes with an accepted submission. The cost is that such a text is refused until the stray spaces go, which the counter explains by itself.

Whether remarks are missing is a different matter, and there the trimmed text is the right one, since that is what ends up in problemNote. Spaces alone carry no information, and the value sent would be empty anyway. The values written to the bean are still the trimmed ones, so an accepted form produces the same two strings it produces today.

The order of the checks follows the form. An empty status comes first, because without a status it is not yet known whether remarks are needed, and the marker's default of "required" would otherwise lead to a message about the wrong field. Missing remarks come next and the length last. Only the first problem is reported, since one short toast is easier to act on than a list. The status check relies on an unchosen status being empty text; if the layout uses real text as a placeholder instead of a hint, that still has to be checked.

Nothing is written into mData until all checks have passed. The present handler writes first and sends second, which is harmless while sending always follows. Once a submission can be refused, writing early would leave half-finished values in the loaded bean. So the status and remarks are read into locals, checked, and only then stored and submitted.

One detail in the old remarks line deserves attention. It calls toString on the result of a safe call, which for a null text would give the four letters "null" as remarks. An edit field hardly ever returns null, but with a required check in place that string would count as filled in. Falling back to an empty string closes that gap and makes no difference for ordinary input.

The counter has to return to its own colour when the text gets shorter again. I would rather not hard-code a grey that may differ from the layout, so the listener setup reads the view's current text colours before the watcher is attached and the watcher puts them back. Remarks that arrive from loading will probably go through the same watcher, so an overlong stored text should show red at once and must be shortened before it can be submitted again.

Using isVisible for the marker gives the same two states as before, gone for "无问题" and visible otherwise, so the display does not change. Comparing the status as a plain string rather than as whatever character sequence the view holds makes the match independent of the view's internal text type. The comments that describe the limit as unenforced, and the file's summary of what submit does, need to follow the new behaviour.

A test should pin down that an empty status, blank remarks under another status, and 201 characters each leave submitItemDetail uncalled and mData untouched. It should also show that "无问题" with empty remarks and "标签破损" with exactly 200 characters are both submitted with trimmed values. For the counter, going from 201 characters back to 200 should restore the original colour. Finally, 201 characters under "无问题" should still be refused, since the limit does not depend on the status.

@@ -3,8 +3,10 @@
  * intent supplies the ids and a completed flag, and loadData sends these ids to the view model.
  * When itemDetailInfo emits, that bean replaces mData and renderView fills in the status and
  * remarks. The status comes from the SCAN drop-down options and controls whether the remarks
- * required marker shows. Submit copies both fields into mData and passes it to submitItemDetail,
- * and a true itemDetailSaved shows a toast and closes the screen.
+ * required marker shows. Submit first checks that a status is chosen, that required remarks are
+ * filled in and that the remarks keep to the length limit. A form that fails shows a toast and is
+ * not sent. Otherwise submit copies both fields into mData and passes it to submitItemDetail, and
+ * a true itemDetailSaved shows a toast and closes the screen.
  */
 package com.velnetor.component_map
 
@@ -30,6 +32,18 @@
 @Route(path = "/map/TerminalSupervisionCheckScanCodeRealityActivity")
 class TerminalSupervisionCheckScanCodeRealityActivity : BaseMvvmActivity<MapActivityTerminalSupervisionCheckScanCodeRealityLayoutBinding, TerminalSupervisionCheckViewModel>() {
 
+    companion object {
+        /**
+         * The only status that needs no remarks. It has to match the option text exactly.
+         */
+        private const val STATUS_NO_PROBLEM = "无问题"
+
+        /**
+         * The most characters the remarks may have, counted as typed, spaces at the ends included.
+         */
+        private const val MAX_REMARKS_LENGTH = 200
+    }
+
     var mDetailId: Int? = null
     var mMainId: Int? = null
     var mEnumId: Int? = null
@@ -80,13 +94,21 @@
     }
 
     override fun initListener() {
+        // Kept so the counter can return to its own colour once the remarks are short enough.
+        val normalCountColors = mBinding.tvCharCount.textColors
         mBinding.etRemarks.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // For example, 37 characters shows "37/200". The limit is only displayed here, not
-                // enforced.
-                mBinding.tvCharCount.text = "${s?.length ?: 0}/200"
+                // For example, 37 characters shows "37/200". The field still accepts more than the
+                // limit. The counter then turns red, and submitForm refuses the remarks.
+                val count = s?.length ?: 0
+                mBinding.tvCharCount.text = "$count/$MAX_REMARKS_LENGTH"
+                if (count > MAX_REMARKS_LENGTH) {
+                    mBinding.tvCharCount.setTextColor(Color.RED)
+                } else {
+                    mBinding.tvCharCount.setTextColor(normalCountColors)
+                }
             }
         })
 
@@ -105,10 +127,7 @@
         }
 
         mBinding.btnSubmit.setClickGapListener {
-            // Both values are trimmed before they are written into the bean that is submitted.
-            mData.problemTypeOne = mBinding.tvCheckStatus.text.trim().toString()
-            mData.problemNote = mBinding.etRemarks.text?.trim().toString()
-            mVm.submitItemDetail(mData)
+            submitForm()
         }
     }
 
@@ -133,6 +152,49 @@
         dialogFactory.showConditionPicker(topActivity, config) { position, _, _ ->
             callback(position)
         }
+    }
+
+    /**
+     * Sends the form if it is complete. Otherwise only the first problem is reported, and mData
+     * keeps the values it had.
+     */
+    private fun submitForm() {
+        val status = mBinding.tvCheckStatus.text.trim().toString()
+        val typedRemarks = mBinding.etRemarks.text?.toString() ?: ""
+        val remarks = typedRemarks.trim()
+
+        // The status comes first, because it decides whether remarks are needed at all.
+        if (status.isEmpty()) {
+            ToastUtil.showText("请选择检查状态")
+            return
+        }
+        if (remarks.isEmpty() && isRemarksRequired()) {
+            rejectRemarks("请填写备注")
+            return
+        }
+        // Measured before trimming, so the result agrees with the counter on screen.
+        if (typedRemarks.length > MAX_REMARKS_LENGTH) {
+            rejectRemarks("备注不能超过${MAX_REMARKS_LENGTH}字")
+            return
+        }
+
+        // Both values are trimmed before they are written into the bean that is submitted.
+        mData.problemTypeOne = status
+        mData.problemNote = remarks
+        mVm.submitItemDetail(mData)
+    }
+
+    private fun rejectRemarks(message: String) {
+        ToastUtil.showText(message)
+        mBinding.etRemarks.requestFocus()
+    }
+
+    /**
+     * Only the exact text "无问题" makes the remarks optional. Any other value, empty included,
+     * requires them.
+     */
+    private fun isRemarksRequired(): Boolean {
+        return mBinding.tvCheckStatus.text.toString() != STATUS_NO_PROBLEM
     }
 
     override fun initObserveListener() {
@@ -184,15 +246,7 @@
     }
 
     fun updateFormRequiredStatus() {
-        // Only the exact text "无问题" hides the remarks required marker. Any other value, empty
-        // included, shows it.
-        when (mBinding.tvCheckStatus.text) {
-            "无问题" -> {
-                mBinding.tvRequiredOfRemarks.visibility = android.view.View.GONE
-            }
-            else -> {
-                mBinding.tvRequiredOfRemarks.visibility = android.view.View.VISIBLE
-            }
-        }
+        // submitForm asks the same question, so the marker always matches what submit demands.
+        mBinding.tvRequiredOfRemarks.isVisible = isRemarksRequired()
     }
 }
